The splash view model hands the main activity its force-upgrade event, sign-up success sheet, coupon modals and snackbar messages as separate flows, and nothing says which goes first. When several are pending at once, they can cover each other. The activity should be able to observe the single thing to show now: a required upgrade first, then the sign-up sheet, then coupon modals, then messages, oldest first. It should also be able to report that the fan closed it, except for a required upgrade. Startup work must begin only once all this state exists. The existing flows keep working as they do.

The view model already holds everything that the main activity can put over its content, but in unrelated places. `snackbarEvents` is a list of `MainMessage`, `modalEvents` backs `couponModals` and `banners`, `uiState` carries the sign-up success sheet, and `forceUpgradeEvent` holds the result of the upgrade check. Each flow answers "is there something of my kind to show", and none answers "is it my turn".

That gap matters because these sources are independent and can be pending together. Finishing a sign-up can raise the sheet while a coupon modal is queued, and an upgrade event can arrive on top of both. Whoever collects these flows probably reacts to each one separately, so the order on screen depends on which collector runs first. I have not checked the collecting code, but the flows give it no ordering to follow.

A concrete case shows it. Suppose `forceUpgradeEvent` is null, the sign-up state has `isShown` true, `modalEvents` holds one modal and `snackbarEvents` holds two messages. Today all three pending sources report content at the same moment. With the new `currentPrompt`, the value is `SignUpSuccess` first. After each dismissal it becomes `CouponApplied`, then `Message` with the older message, then `Message` with the newer one, and finally null.

Precedence follows from what each item demands. A required upgrade makes the rest pointless, so it wins. The sign-up sheet is the result of something the fan has just finished, so it comes next. A coupon modal needs to be closed, while a snackbar message is the lightest of the four and can wait. Within the two lists I take the first entry, because the comment on `snackbarEvents` already promises oldest first.

I derive `currentPrompt` with `combine` over the four existing flows instead of building a fifth queue that everything would have to post to. Other code reaches this view model directly: the event collector gets it through `activity.getViewModel()`, and the main activity keeps it in a property. The lists are public and mutable, so other classes probably write to them. A derived value picks up those writes without any change on their side, whereas a new queue would miss every writer that I forget to move.

A small sealed class, `Prompt`, carries the result, with one case per kind of content. The activity can then use an exhaustive `when` and receives the payload it needs to draw. I nest it in the view model because it only has meaning together with `currentPrompt`, and nesting avoids a clash with other names in the package.

Dismissal needs one entry point that knows where each kind lives, and `onPromptDismissed` does that. For a coupon modal or a message it subtracts the entry from the matching list inside `update`, so an entry queued at the same moment by someone else is kept. For the sign-up sheet it calls `clearErrorState`, which already hides the state while keeping status and payload. For a required upgrade it deliberately does nothing, since the event should go away only when the check says so.

An entry leaves its list only when it is dismissed, not when it is first offered. That makes interruption harmless. If a message is the current prompt and a coupon modal arrives, `currentPrompt` switches to the modal while the message stays at the head of `snackbarEvents`, so it returns after the modal is closed. Removing entries as they are handed out would lose whatever was interrupted.

For the sheet I do not compare the dismissed state with the current one. The welcome deal is looked up after the sheet is asked for, so the fan may close a sheet whose `Prompt.SignUpSuccess` still holds the state without the deal. A strict comparison would ignore that dismissal and leave the sheet up. For the same reason, `currentPrompt` can emit `SignUpSuccess` twice for one sheet, and the activity should update the open sheet rather than open a second one.

`stateIn` compares values by equality, which is useful here: queueing another message while a modal is current does not emit the same prompt again. The opposite risk is two equal messages in a row, where dismissing the first would produce an equal prompt and no emission. The comment on `idProvider` says that queued messages and modals get ids, so two separate messages are probably never equal, but this should be confirmed in `MainMessage` and `CouponAppliedModal`.

I share the flow with `SharingStarted.Eagerly`. The inputs are in-memory state flows, so keeping the combination running costs little, and `currentPrompt.value` follows them even when no one is collecting. With `WhileSubscribed`, the value could go stale while the activity is in the background. The scope is `viewModelScope`, so the sharing ends with the view model.

Construction order needs attention as well. Today the `init` block launches `MainActivityStartupLambda` before `snackbarEvents` and `forceUpgradeEvent` are initialised, because Kotlin runs initialisers and `init` blocks from top to bottom. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine body can run up to its first suspension before the constructor goes on. If it touches one of those later properties in that stretch, which is likely for startup work that receives the whole view model, it finds null in a non-null property.

The new flow makes this sharper, because `currentPrompt` has to come after all four of its inputs and would itself still be missing when startup begins. So the `init` block becomes the last member of the class, with a comment that says why it stands there. The arguments to the lambda stay the same, and it still runs once per instance. One comment also needs adjusting: the one on `onSignUpCompleted` says that the sheet was shown, while the sheet may now still be waiting its turn.

Tests should set the main dispatcher to a test dispatcher and pin the precedence by filling all four sources, then clearing them one at a time. They should check that dismissing a message removes only that message, that a message interrupted by a modal comes back, and that dismissing `ForceUpgrade` leaves `forceUpgradeEvent` set. One more case should dismiss a `SignUpSuccess` prompt captured before the welcome deal arrives and expect the sheet to be gone. The activity still has to move from the separate flows to `currentPrompt`, and until then it can go on collecting those flows.

@@ -27,9 +27,12 @@
 import app.vo.VoProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,16 +78,9 @@
     val errorStateFlow: StateFlow<Any?> = _errorState.asStateFlow()
 
     /**
-     * Runs once per ViewModel instance. The coroutine lives in viewModelScope, so it is cancelled
-     * when the ViewModel is cleared.
-     */
-    init {
-        viewModelScope.launch(block = MainActivityStartupLambda(this@SplashViewModel, null, 0))
-    }
-
-    /**
      * Hides the error but keeps status and payload. If another write lands first, update reruns
-     * the lambda, so concurrent changes to other fields are kept.
+     * the lambda, so concurrent changes to other fields are kept. Clearing isShown also takes the
+     * sign-up success sheet out of [currentPrompt].
      */
     fun clearErrorState() {
         _splashState.update { current ->
@@ -92,6 +88,20 @@
         }
     }
 
+    /**
+     * The main activity reports here that the fan closed [prompt], which gives the next one its
+     * turn. A queued entry leaves its list only now, so one that was interrupted comes back. A
+     * required upgrade cannot be closed.
+     */
+    fun onPromptDismissed(prompt: Prompt) {
+        when (prompt) {
+            is Prompt.ForceUpgrade -> Unit
+            is Prompt.SignUpSuccess -> clearErrorState()
+            is Prompt.CouponApplied -> modalEvents.update { queued -> queued - prompt.modal }
+            is Prompt.Message -> snackbarEvents.update { queued -> queued - prompt.message }
+        }
+    }
+
     /** The preferences and the splash preload scheduler, as the main activity reads them. */
     val appPreferences: AppPreferences get() = sharedPreferenceManager
     val splashScheduler: SplashScreenScheduler get() = splashScreenWorkManager
@@ -113,10 +123,14 @@
      */
     val signUpSuccessState: MutableStateFlow<SignUpSuccessState> get() = _splashState
 
-    /** The same state as the sign-up success sheet shows it. */
+    /** The same state as the sign-up success sheet shows it; [currentPrompt] says when it is its turn. */
     val uiState: StateFlow<SignUpSuccessState> get() = splashStateFlow
 
-    /** The snackbar messages and coupon modals the main activity shows, oldest first. */
+    /**
+     * The snackbar messages and coupon modals the main activity shows, oldest first. An entry
+     * waits in its list until it is dismissed; [currentPrompt] offers the first one when nothing
+     * more important is pending.
+     */
     @JvmField
     val snackbarEvents = MutableStateFlow<List<MainMessage>>(emptyList())
     @JvmField
@@ -128,6 +142,24 @@
     val couponModals get() = modalEvents
     val banners get() = modalEvents
 
+    /** One thing the main activity puts over its content. The cases stand in order of precedence. */
+    sealed class Prompt {
+        /** The app must be upgraded; stays until the check no longer asks for it. */
+        data class ForceUpgrade(val event: ForceUpgradeEvent) : Prompt()
+
+        /**
+         * The sign-up success sheet. It is offered again with a new [state] when the welcome deal
+         * arrives while the sheet is open.
+         */
+        data class SignUpSuccess(val state: SignUpSuccessState) : Prompt()
+
+        /** The oldest waiting coupon modal. */
+        data class CouponApplied(val modal: CouponAppliedModal) : Prompt()
+
+        /** The oldest waiting snackbar message. */
+        data class Message(val message: MainMessage) : Prompt()
+    }
+
     /** Gives queued messages and modals their ids. */
     val idProvider: FeatureHelper get() = featureHelper
 
@@ -138,8 +170,9 @@
     val dealsAnalytics: AnalyticsTracker get() = secondaryAnalyticsTracker
 
     /**
-     * The follow-up of a finished sign-up, after the sheet was shown: looks up the fan's welcome
-     * deal and shows it in the sheet, or no deal when there is none (or the look-up failed).
+     * The follow-up of a finished sign-up, after the sheet was asked for (it may still wait for its
+     * turn in [currentPrompt]): looks up the fan's welcome deal and shows it in the sheet, or no
+     * deal when there is none (or the look-up failed).
      */
     suspend fun onSignUpCompleted(@Suppress("UNUSED_PARAMETER") event: SignUpSuccessEvent) {
         val welcomeDeal = dealsRepository.getWelcomeDeal()
@@ -148,8 +181,41 @@
         }
     }
 
-    /** The force-upgrade check, and its last result: an event when an upgrade is required, else null. */
+    /**
+     * The force-upgrade check, and its last result: an event when an upgrade is required, else
+     * null. While an event is set, [currentPrompt] offers nothing else.
+     */
     internal val forceUpgradeChecker: ForceUpgradeChecker get() = ForceUpgradeChecker(multiAdapter)
     val forceUpgradeEvent = MutableStateFlow<ForceUpgradeEvent?>(null)
     val forceUpgradeEvents: Flow<ForceUpgradeEvent> = forceUpgradeEvent.filterNotNull()
+
+    /**
+     * The one thing the main activity should show now, or null when nothing is pending. It is
+     * derived from the flows above, so whatever is written to them takes its turn here.
+     */
+    val currentPrompt: StateFlow<Prompt?> =
+        combine(forceUpgradeEvent, _splashState, modalEvents, snackbarEvents) { upgrade, signUp, modals, queued ->
+            nextPrompt(upgrade, signUp, modals, queued)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private fun nextPrompt(
+        upgrade: ForceUpgradeEvent?,
+        signUp: SignUpSuccessState,
+        modals: List<CouponAppliedModal>,
+        queuedMessages: List<MainMessage>
+    ): Prompt? = when {
+        upgrade != null -> Prompt.ForceUpgrade(upgrade)
+        signUp.isShown -> Prompt.SignUpSuccess(signUp)
+        modals.isNotEmpty() -> Prompt.CouponApplied(modals.first())
+        else -> queuedMessages.firstOrNull()?.let { Prompt.Message(it) }
+    }
+
+    /**
+     * Runs once per ViewModel instance. The coroutine lives in viewModelScope, so it is cancelled
+     * when the ViewModel is cleared. Keep this block last: on the main thread the coroutine starts
+     * before the constructor returns, and it must find every property above initialised.
+     */
+    init {
+        viewModelScope.launch(block = MainActivityStartupLambda(this@SplashViewModel, null, 0))
+    }
 }
